The LoRa menu test covers a single path: with two devices under the meter, it taps the second device row and checks that the device's remote menu opens. Two gaps remain. Nothing shows that the first row opens its own remote menu. Nothing shows that the menu count and the "(n)" header follow the devices the cloud actually holds, rather than happening to read 2. I want cases for both, so that a screen that only handles the last row, or shows a fixed count, fails. The existing checks must stay as strict as they are.

The one test today launches `LoraMenuListActivity` for the meter `LORA` from a bare Robolectric activity and takes the menu with `TestHost.next()`. It waits until the menu's texts contain both the `local_connect_device` label and "2", picks the label, and asserts that a `BleLoraSetActivity` opens. In that list it waits for the row made of the `local_sn` string, ": " and "MINV000000000002". It then checks that the row for "MINV000000000001" is present, that `tv_num` reads the `local_already_add_device` text followed by "(2)", and that picking the second row opens a `NetMainMenuActivity`.

This leaves two weak spots. Only the second row is ever tapped. A list that wires its click handler to the last item, or that reads the SN from the wrong position, would still pass. The count is also always 2, because `setUp` always adds exactly two devices. So "2" in the menu and "(2)" in the header are never compared against a different number, and a screen that shows a constant would look correct.

I want to add two cases. The first taps the "MINV000000000001" row and expects a `NetMainMenuActivity`. The second adds a third device through `host.state().emsArea.addDevice` before launching, the same way `setUp` adds the first two. It then expects the menu to show "3", the header to read `local_already_add_device` plus "(3)", and all three SN rows to appear. Adding the device inside that test, rather than in `setUp`, keeps the original case at exactly two devices, which is what its "2" and "(2)" checks rely on.

All three cases begin with the same steps: launch, wait for label and count, pick the label, take the list, assert its type. Copying those seven or so lines twice more would spread the same comments about the launching activity and the late-arriving count across the file. So I move them into a private `openDeviceList(String count)` that returns the list. The original test calls it with "2" and gets exactly the waits and the `instanceof BleLoraSetActivity` assertion it has today, so no check becomes looser. The lambda passed to `TestHost.await` captures the `count` parameter, which is effectively final, so that compiles as written. A second small helper, `snRow(Activity, String)`, builds the "SN label: SN" text. The original test uses it for both of its row strings, and the row format is then spelled out in one place, next to the comment that explains it.

Helper methods are a better fit than a parameterised runner. The cases differ in what they do after the list opens, not only in their data. The third-device case changes host state before launching, and the first-row case taps instead of counting. A parameterised test would push those differences into conditionals.

Here is what each case sees. Under the current setup the menu shows "2", the header reads the add-device text plus "(2)", and the rows are the SN label with ": MINV000000000001" and ": MINV000000000002". In the new three-device case the menu has to show "3" before the label is picked. The list is awaited until ": MINV000000000003" appears, and the header must read the same text plus "(3)". If the screen kept showing "(2)", the `assertEquals` would fail with the "(3)" string as expected. If it showed a fixed "2" in the menu, the await for "3" would never be satisfied.

There are a few edge cases. In the first-row test I await the row for "MINV000000000001" itself before picking it, so the tap cannot race the cloud response. I do not rely on the second row having appeared. In the three-device test I await the third SN and then read the rows once. This follows the existing comment's reasoning that the list is complete once its last device shows, which probably holds here because rows arrive in the order the state returns them. I still check each of the three rows explicitly. The `tearDown` already resets `LoraDataManager` and the URL, but the device added in one test sits in `host`'s state, which neither of those clears. `host` is rebuilt per test instance, which probably resets its state as well.

Some comments have to follow. The header comment says the meter has two devices. It should say that one case adds a third, and that more than one row is tapped. The `setUp` comment says the two devices give the count "2", and that is now true only unless a test adds more. The class javadoc says "a row opens" its menu, which now means each row. The comments inside the moved steps travel with them unchanged, because they still describe those lines.

Together the cases pin down three things. The menu count and list header track the number of devices the cloud reports. Every row, not just the last, shows its SN with the label prefix. Tapping either of the first two rows lands on the remote menu. No new imports are needed: `List`, `TextView`, `assertEquals` and `assertTrue` are already imported, and everything else is called just as the existing test calls it.

@@ -1,6 +1,7 @@
 /*
- * Opens the menu of a cloud LoRa meter that has two devices added under it in host's state, then
- * follows it to the device list and into one device. setUp starts host and points
+ * Opens the menu of a cloud LoRa meter that has two devices added under it in host's state (one
+ * case adds a third), then follows it to the device list and into a device, tapping either the
+ * first or the second row. setUp starts host and points
  * LocalApiConstants at host's cloud under "elekeeper". tearDown clears the LoraDataManager
  * singleton and the URL before it stops host, so each test starts without either.
  */
@@ -31,7 +32,7 @@
 
 /**
  * A LoRa meter of the cloud: its menu counts the devices under it, the device list shows them by
- * SN, and a row opens that device's remote menu.
+ * SN, and each row opens that device's remote menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,7 +45,8 @@
     public void setUp() throws Exception {
         host.start();
         LocalApiConstants.getInstance().setUrl(host.cloud.baseUrl(), "elekeeper");
-        // These two MINV devices give the menu its count "2" and the list its "(2)".
+        // These two MINV devices give the menu its count "2" and the list its "(2)", unless a test
+        // adds more before it launches the menu.
         host.state().emsArea.addDevice(LORA, "MINV000000000001", "1", "", "1");
         host.state().emsArea.addDevice(LORA, "MINV000000000002", "1", "", "2");
     }
@@ -59,24 +61,13 @@
 
     @Test
     public void theDeviceListShowsTheLorasDevicesAndOpensOne() {
-        // A bare Activity built by Robolectric serves as the screen that launches the menu; the
-        // menu it starts is then taken with TestHost.next().
-        LoraMenuListActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), LORA);
-        Activity menu = TestHost.next();
-        String devices = menu.getString(R.string.local_connect_device);
-        // The test waits for both the label and the count, since the count arrives from the cloud
-        // after the menu first shows.
-        TestHost.await(() -> TestHost.listTexts(menu).contains(devices) && TestHost.listTexts(menu).contains("2"));
-
-        TestHost.pick(menu.getWindow().getDecorView(), devices);
-        Activity list = TestHost.next();
-        assertTrue(list instanceof BleLoraSetActivity);
+        Activity list = openDeviceList("2");
         // Rows read as the SN label, then ": ", then the SN; the list is complete once the second
         // device shows.
-        String sn = list.getString(R.string.local_sn) + ": MINV000000000002";
+        String sn = snRow(list, "MINV000000000002");
         TestHost.await(() -> TestHost.listTexts(list).contains(sn));
         List<String> rows = TestHost.listTexts(list);
-        assertTrue(rows.contains(list.getString(R.string.local_sn) + ": MINV000000000001"));
+        assertTrue(rows.contains(snRow(list, "MINV000000000001")));
         assertEquals(list.getString(R.string.local_already_add_device) + "(2)",
                 ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
 
@@ -85,4 +76,52 @@
         // Tapping a device row opens NetMainMenuActivity, that device's remote menu.
         assertTrue(device instanceof NetMainMenuActivity);
     }
+
+    @Test
+    public void theFirstDeviceRowAlsoOpensItsRemoteMenu() {
+        Activity list = openDeviceList("2");
+        String sn = snRow(list, "MINV000000000001");
+        TestHost.await(() -> TestHost.listTexts(list).contains(sn));
+
+        TestHost.pick(list.getWindow().getDecorView(), sn);
+        assertTrue(TestHost.next() instanceof NetMainMenuActivity);
+    }
+
+    @Test
+    public void aThirdDeviceShowsInTheCountsAndTheList() {
+        host.state().emsArea.addDevice(LORA, "MINV000000000003", "1", "", "3");
+        Activity list = openDeviceList("3");
+        String sn = snRow(list, "MINV000000000003");
+        TestHost.await(() -> TestHost.listTexts(list).contains(sn));
+        List<String> rows = TestHost.listTexts(list);
+        assertTrue(rows.contains(snRow(list, "MINV000000000001")));
+        assertTrue(rows.contains(snRow(list, "MINV000000000002")));
+        assertEquals(list.getString(R.string.local_already_add_device) + "(3)",
+                ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Launches the LoRa meter's menu, waits until it shows the device label and {@code count},
+     * picks the label and returns the device list it opens.
+     */
+    private Activity openDeviceList(String count) {
+        // A bare Activity built by Robolectric serves as the screen that launches the menu; the
+        // menu it starts is then taken with TestHost.next().
+        LoraMenuListActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), LORA);
+        Activity menu = TestHost.next();
+        String devices = menu.getString(R.string.local_connect_device);
+        // The test waits for both the label and the count, since the count arrives from the cloud
+        // after the menu first shows.
+        TestHost.await(() -> TestHost.listTexts(menu).contains(devices) && TestHost.listTexts(menu).contains(count));
+
+        TestHost.pick(menu.getWindow().getDecorView(), devices);
+        Activity list = TestHost.next();
+        assertTrue(list instanceof BleLoraSetActivity);
+        return list;
+    }
+
+    /** The text of a device row in the list: the SN label, then ": ", then the SN. */
+    private static String snRow(Activity list, String sn) {
+        return list.getString(R.string.local_sn) + ": " + sn;
+    }
 }
